The field's exponent handling is too narrow. `exp` indexes its table directly, so any exponent outside 0 to size-1 (a negative one, or one that has wrapped past the group order) fails with an array index error. That happens even though the generator's powers are periodic and the answer is well defined. There is also no way to raise an arbitrary element to a power, including negative powers, without hand-rolling log arithmetic at each call site. I want exponents taken modulo the multiplicative group order everywhere. I also want a general element power operation, with the group order exposed so callers can reason about periods.

Right now `exp(int a)` simply returns `expTable[a]`. The table has `size` entries, filled in the constructor with successive powers of the generator, so only exponents 0 through size-1 work. Anything else throws ArrayIndexOutOfBoundsException instead of an arithmetic answer. The generator's powers repeat with period size-1, the order of the multiplicative group. So the mathematically correct answer for any integer exponent is already in the table, once the exponent is reduced modulo size-1. `multiply` already relies on that period when it takes `(logTable[a] + logTable[b]) % (size - 1)`. `inverse` relies on it implicitly by indexing `size - logTable[a] - 1`. The class knows its exponents are periodic but does not let callers use that.

The decoder is the main consumer. It computes things like `exp(j)` for syndromes and `exp(received.length - 1 - j)` for locator terms. Today those indices happen to stay small. Any variant that indexes the other way, uses a negative offset or works with longer blocks would hit the table bound. It would get an exception rather than a field element.

The second gap is general exponentiation. There is `exp` for powers of the generator and `inverse` for the power -1, but nothing computes a^n for an arbitrary element a. A caller wanting that has to reach for `logTable` directly, multiply by n, and remember both the modulo and the zero case. That is exactly the sort of log-domain detail this class exists to hide.

My plan is a single private reduction routine that maps any exponent into the range 0 to size-2, handling negative values by adding the order back. `exp` goes through it, and a new `power(int a, int n)` uses it too. I take the exponent as a long in that helper because `power` multiplies a log, which for GF(929) can be as large as 927, by an arbitrary int n. That product overflows int long before n gets near its limit, so the multiplication is done in long and reduced there. `exp` passes its int argument, which widens without trouble. A public `getOrder()` returning size-1 makes the period explicit, so callers can stop hard-coding `getSize() - 1`.

I considered rewriting `exp` with a conditional that only fixes negatives. Exponents of size and above would then still overflow the table, so full modular reduction is the only consistent answer. I also considered changing `inverse` and `multiply` to go through the new helper. Their results are already correct for every nonzero input, so I leave them alone.

For `power`, zero needs its own rules because it has no logarithm. `log` throws on zero, and `logTable[0]` is a meaningless 0. I follow the usual convention that 0^0 is 1. Zero to a positive power is 0, and zero to a negative power throws ArithmeticException, matching what `inverse(0)` throws. For a nonzero a and n equal to 0 the result is 1 directly, which the log formula would also give. For nonzero a in general the result is `expTable[reduce(logTable[a] * n)]`. Negative n yields powers of the inverse without a separate code path.

Concretely, for the default field with size 929 and generator 3, `exp(-1)` currently throws. With the change it reduces -1 to 927 and returns 3^927, the inverse of 3, which is 310 because 3·310 = 930 ≡ 1. `exp(929)` also throws today, and afterwards it reduces to 1 and returns 3. `exp(928)` currently returns `expTable[928]`, which for a primitive generator is 1. Afterwards it reduces to 0 and returns `expTable[0]`, also 1, so in-range results do not change for the shipped field. `power(2, 10)` gives 1024 mod 929 = 95. `power(5, -1)` gives 186, since 5·186 = 930 ≡ 1, the same as `inverse(5)`.

Every existing call keeps its current result. Exponents in 0 to size-2 reduce to themselves, and size-1 maps to the identical value for a primitive generator. The decoder's `exp`, `log`, `inverse`, `multiply`, `subtract`, `buildMonomial`, `getZero`, `getOne` and `getSize` calls compile and behave exactly as before. No signature changes. `log`'s behaviour stays the same, but I extend its comment to state the range it returns, 0 to size-2, since the loop in the constructor fills `logTable` only for i below size-1. With that range stated, `exp(log(a)) == a` for nonzero a is a documented property. I also add a sentence to the class comment saying exponents are read modulo the group order, so the contract is visible at the top.

Tests should pin down several things. `exp` agrees with the table for 0 to 927 and wraps for 928, 929 and -1. `power(a, getOrder())` is 1 for every nonzero a. `power(a, -1)` equals `inverse(a)` across the field. `power(a, n)` equals repeated `multiply` for small n. The three zero cases behave as described. A large exponent such as `power(2, Integer.MAX_VALUE)` returns the same value as reducing by hand, which checks that the long arithmetic prevents overflow.

One assumption stays as it is. The constructor does not verify that the generator is primitive or that size is prime. If a caller builds a field with a non-primitive generator, `exp` reduction is still internally consistent with the table, but `log` and `power` would be wrong. That was already true of `multiply` and `inverse`, and it is outside this feature.

@@ -6,6 +6,11 @@
  *
  * <p>Throughout this package, elements of GF(929) are represented as an {@code int}
  * for convenience and speed (but at the cost of memory).
+ * </p>
+ *
+ * <p>Exponents are interpreted modulo the order of the multiplicative group
+ * ({@code size - 1}), so any integer exponent, including a negative one, is accepted
+ * by {@link #exp(int)} and {@link #power(int, int)}.
  * </p>
  *
  */
@@ -75,14 +80,16 @@
     }
 
     /**
-     * @return the generator to the power of a
+     * @return the generator to the power of a; any exponent is accepted and is
+     * taken modulo the order of the multiplicative group
      */
     public int exp(int a) {
-        return expTable[a];
+        return expTable[reduceExponent(a)];
     }
 
     /**
-     * @return the discrete log of a with respect to the generator
+     * @return the discrete log of a with respect to the generator, in the range
+     * 0 to {@code getOrder() - 1}, so that {@code exp(log(a)) == a}
      */
     public int log(int a) {
         if (a == 0) {
@@ -111,8 +118,44 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * @return a raised to the power n; negative exponents yield powers of the
+     * multiplicative inverse, and 0 to the power 0 is taken to be 1
+     */
+    public int power(int a, int n) {
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return n == 0 ? 1 : 0;
+        }
+        if (n == 0) {
+            return 1;
+        }
+        return expTable[reduceExponent((long) logTable[a] * n)];
+    }
+
     public int getSize() {
         return size;
     }
 
+    /**
+     * @return the order of the multiplicative group, i.e. the period of exponents
+     */
+    public int getOrder() {
+        return size - 1;
+    }
+
+    /**
+     * @return e reduced into the range 0 to {@code getOrder() - 1}
+     */
+    private int reduceExponent(long e) {
+        long order = size - 1;
+        long r = e % order;
+        if (r < 0) {
+            r += order;
+        }
+        return (int) r;
+    }
+
 }
